Particles already in the air should keep the behaviour they were released with. Today, calling `at`, `spawn`, `flight`, `lifeMs` or `rise` on a field with live particles changes those too: they jump to another row, switch movement, slide back or vanish. Such a call should affect only particles released afterwards, even when it directly follows a burst. Colour and frames may still apply at once.

Also, a bottom-spawned particle with the `CRIT` flight flies out from the top edge of the box; it should start from the bottom edge, as it does for the other flights.

The render loop mixes two kinds of state. Each `Particle` holds its offsets, sway, birth time, CRIT displacement and shade, but everything else that decides its position comes from the field at the moment of drawing: `spawn` picks the row, `flight` picks the drawing path, `lifeMs` divides the age and decides removal, and `rise` gives the climb. A setter called between two frames therefore rewrites the past of every particle in the air.

The worst case is the row. The rising path computes `(spawn == Spawn.BOTTOM ? bottom : y + p.dy())`, and the twinkle path makes the same choice. A particle released along the bottom has no use for its own `dy`, which is probably left at 0. Once the field is pointed at something with `at`, the condition turns false for the old particles as well, and they are drawn from `y + 0`, the top edge. In the other direction, a particle born at a point drops to the bottom edge as soon as `spawn` says BOTTOM.

Numbers make it plain. Take a box with `y` 100 and `h` 40, a sprite 7 pixels high, and a bottom-born particle halfway through a 1200 ms life with a negative `rise`, meaning the full height. `bottom` is 133, the ease-out at t = 0.5 is 0.75, so the climb is 30 and the particle sits at row 103. After a call to `at`, the present lines give 100 - 30 = 70, a leap of 33 pixels that leaves the box entirely. With the spawn remembered by the particle, the row stays 103.

The life setting has the same flaw. Let the same particle be 600 ms old when `lifeMs` is set to 2400. Now t falls from 0.5 to 0.25, the easing from 0.75 to 0.4375, and the climb from 30 to 18, so the particle slides back down from 103 to 115. Set the life to 600 instead and the removal check `now - start >= lifeMs` drops it on the next frame, with no fade. Remembering 1200 per particle avoids both: t stays 0.5 and the removal comes at 1200 ms of age.

So the particle should carry `spawn`, `flight`, `lifeMs` and `rise` from the moment it is created. The record is immutable and `emit` is already where its values are fixed, which makes that the natural place to take them. I considered having the setters clear the live list, but that turns a jump into a sudden disappearance. Freezing an absolute row is no better, because offsets are relative to the box origin so that particles follow a box that moves.

That last point shapes what I store. I keep the spawn kind rather than a computed bottom row, so a bottom particle still tracks the box's bottom edge if the height changes. For the same reason I keep the raw `rise`, including a negative value, and resolve it against `h` while drawing. What a resize does to a live particle then stays as it is today; only the field's own settings stop leaking in.

While tracing the row I find that `drawCrit` never looks at the spawn at all: it always starts from `y + p.dy()`. For a bottom spawn that means the top edge, the opposite of what the spawn promises. In the box above, a CRIT particle with no vertical displacement is drawn at row 100, where it belongs at 133. It is the same question of where a particle starts, answered in three places with one of them wrong, so I want a single `startY` helper used by all three flights. Particles of the other spawns keep `y + p.dy()` and so keep their row.

Age handling belongs with the particle too once it owns its life. I give the record two small methods: `spent`, with the same `>=` comparison the loop uses, and `progress`, the same float division. The unborn check becomes `t < 0`, which is equivalent because the life is clamped to at least 100 and a negative age divided by a positive life is negative. A birth exactly at `now` gives 0 and is drawn, as before. Removal becomes a `removeIf`, which preserves the order of the survivors and needs no backwards loop.

Colour and frames stay field-wide. Tint is appearance, and recolouring live particles is a reasonable thing to want; when no colour is set, the accent is read from the theme at draw time anyway. Frames are less clear-cut: swapping in larger sprites shifts the centring and the bottom row a little, since both use the field's sprite bounds. Capturing frames would mean carrying their bounds per particle as well, and I would rather document that limit than widen this change.

One effect callers can notice is the order of calls. A setter called straight after a burst currently reshapes that burst, including particles whose staggered birth is still ahead. They will now keep the settings in force at release. The showcase builds one field with `over(gem).every(350L).seed(11)` and another over a plain box; both are probably configured before anything is released, so they should look the same. The second one still has to be checked for a CRIT flight on a bottom spawn, because that combination moves to the bottom edge.

Seeding must not shift. The captured values are plain reads of fields, so `emit` makes no additional random draws, and a given seed with settings fixed up front produces the same offsets, angles and shades. The class description should state the rule, and `lifeMs` and `rise` deserve a word each, since their effect on live particles is the least obvious.

Tests should pin the row of a bottom-born particle before and after `at`, with the clock held still, and do the same for a point-born one after switching to BOTTOM. Another should lengthen and shorten the life mid-flight and check both the row and the removal time. A third should switch the flight just after a burst and confirm the old particles keep theirs while new ones follow the new setting. Last, a CRIT particle with a bottom spawn should begin on the bottom row, and a resized box should still carry bottom particles along.

@@ -21,6 +21,11 @@
  * {@link #every(long)}; the component asks for redraws while any are alive or emission is on.
  * Under {@link MotionStyle#NONE} nothing moves and live particles are dropped.</p>
  *
+ * <p>A particle keeps the {@link #spawn(Spawn) spawn}, {@link #flight(Flight) flight},
+ * {@link #lifeMs(long) life} and {@link #rise(int) rise} it was released with; changing one of
+ * them affects only particles released afterwards. The tint and the frames belong to the whole
+ * field and apply at once.</p>
+ *
  * <p>One {@link IconArt sprite} pixel is one screen pixel; set the
  * {@link #frames(IconArt...) frames} a particle plays through over its life.</p>
  */
@@ -68,10 +73,27 @@
   /**
    * dx and dy are offsets from the box origin. sway is the RISE wobble amplitude (2..4 px) and
    * start is the birth time in ms. vx and vy are the CRIT flight's final displacement, and grey is
-   * the CRIT shade.
+   * the CRIT shade. spawn, flight, lifeMs and rise are the field's settings at release, so a later
+   * change does not reach a particle already in the air. A BOTTOM particle has dy 0, since its row
+   * follows the box's bottom edge; a negative rise likewise follows the box height.
    */
   private record Particle(int dx, int dy, int sway, long start,
-                          int vx, int vy, int grey) {
+                          int vx, int vy, int grey,
+                          Spawn spawn, Flight flight, long lifeMs, int rise) {
+
+    /**
+     * Whether the whole life has elapsed at {@code now}.
+     */
+    boolean spent(long now) {
+      return now - start >= lifeMs;
+    }
+
+    /**
+     * The share of the life elapsed at {@code now}; negative before the birth.
+     */
+    float progress(long now) {
+      return (float) (now - start) / lifeMs;
+    }
   }
 
   // Sparkle frames, drawn monochrome and tinted when painted.
@@ -203,6 +225,10 @@
     return this;
   }
 
+  /**
+   * How long a particle lives, at least 100 ms. Particles already released keep the life they
+   * started with.
+   */
   public FloatingParticlesComponent lifeMs(long ms) {
     // At least 100 ms, which also keeps lifeMs nonzero where it divides ages.
     lifeMs = Math.max(100, ms);
@@ -211,6 +237,7 @@
 
   /**
    * How far (px) a rising particle floats; a negative value rises the full box height.
+   * Particles already released keep the distance they started with.
    */
   public FloatingParticlesComponent rise(int px) {
     rise = px;
@@ -372,7 +399,8 @@
     live.add(new Particle(dx, dy, 2 + random.nextInt(3), start,
         (int) Math.round(Math.cos(angle) * reach),
         (int) Math.round(Math.sin(angle) * reach),
-        grey));
+        grey,
+        spawn, flight, lifeMs, rise));
   }
 
   /**
@@ -442,35 +470,28 @@
       return;
     }
     int tint = color != 0 ? color : theme.palette().accent();
-    int climb = rise >= 0 ? rise : h;
-    // The row where a sprite's bottom edge rests on the box's bottom edge.
-    int bottom = y + h - spriteH;
-
-    // Backwards, so removing an entry does not skip the next one.
-    for (int i = live.size() - 1; i >= 0; i--) {
-      if (now - live.get(i).start() >= lifeMs) {
-        live.remove(i);
-      }
-    }
+
+    // Each particle is judged by its own life, not by the field's current setting.
+    live.removeIf(p -> p.spent(now));
     for (int i = 0; i < live.size(); i++) {
       Particle p = live.get(i);
-      long age = now - p.start();
-      if (age < 0) {
+      float t = p.progress(now); // one 0..1 life, drawn across the frames
+      if (t < 0) {
         continue; // staggered birth not reached yet
       }
-      float t = (float) age / lifeMs; // one 0..1 life, drawn across the frames
-      if (flight == Flight.CRIT) {
+      if (p.flight() == Flight.CRIT) {
         drawCrit(d, p, t);
         continue;
       }
-      if (flight == Flight.TWINKLE) {
+      if (p.flight() == Flight.TWINKLE) {
         drawTwinkle(d, p, t, tint);
         continue;
       }
       float eased = 1 - (1 - t) * (1 - t); // ease out
+      int climb = p.rise() >= 0 ? p.rise() : h;
       // One full sine wave across the life, swaying sway pixels each way.
       int px = x + p.dx() + Math.round((float) Math.sin(t * Math.PI * 2) * p.sway());
-      int py = (spawn == Spawn.BOTTOM ? bottom : y + p.dy()) - Math.round(eased * climb);
+      int py = startY(p) - Math.round(eased * climb);
       // Alpha reaches full at t = 0.125 and starts fading at t = 0.6.
       float alpha = Math.min(1f, Math.min(t * 8, (1 - t) * 2.5f)); // fade in, then out
       int n = frames.length;
@@ -482,12 +503,21 @@
   }
 
   /**
+   * The row a particle starts from, whatever its flight. For a {@link Spawn#BOTTOM} particle it
+   * is the row where a sprite's bottom edge rests on the box's bottom edge; any other particle
+   * has its own offset from the box origin.
+   */
+  private int startY(Particle p) {
+    return p.spawn() == Spawn.BOTTOM ? y + h - spriteH : y + p.dy();
+  }
+
+  /**
    * Draws a particle flying out from its origin, with a drop shadow — see {@link Flight#CRIT}.
    */
   private void drawCrit(Draw d, Particle p, float t) {
     float out = 1 - (1 - t) * (1 - t); // ease out
     int px = x + p.dx() + Math.round(p.vx() * out);
-    int py = y + p.dy() + Math.round(p.vy() * out);
+    int py = startY(p) + Math.round(p.vy() * out);
     // Multiplying by 0x010101 copies the grey into red, green and blue, so 200 gives 0xFFC8C8C8.
     int tint = color != 0 ? color : 0xFF000000 | p.grey() * 0x010101; // the particle's grey
     float alpha = Math.min(1f, (1 - t) * 2.5f); // full until the last 40% of life, then fades
@@ -501,7 +531,7 @@
    */
   private void drawTwinkle(Draw d, Particle p, float t, int tint) {
     int px = x + p.dx();
-    int py = spawn == Spawn.BOTTOM ? y + h - spriteH : y + p.dy(); // stays where it appeared
+    int py = startY(p); // stays where it appeared
     // Swells over the first third of its life and shrinks over the last third.
     float swell = Math.min(1f, Math.min(t * 3, (1 - t) * 3));
     int n = frames.length;
